In DigitSlot.invoke, the two branches that draw a digit repeat most of their steps. Each opens and closes its own composer group, turns the digit's character into a string and builds the same ConstantProvider, so what really differs is buried between two very long calls. A change to a shared step has to be made twice and can easily be missed in one branch. Have the shared steps appear once, so only the real differences stay separate. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The present invoke reads the digit's place, reads the last index of digits, copies the style and color into locals, and then splits in two. Both branches start a group, build a string from getDigitChar, create a ConstantProvider with 3, call a text composable and end the group with false. Only two things truly depend on the branch: the integer key handed to startGroup, and which composable is called with which list of constants. Everything else is written out twice.

That matters here because the two drawing calls are very long and their parameters sit in different positions. The string comes first in both, but the color is fourth in DaybreakTextWithStyle and third in Text, and the style is second in one and fifteenth in the other. With the string conversion and the provider construction nested inside those lists, a reader has to compare them argument by argument to learn that they agree. I want one string and one provider prepared before the split, one startGroup whose key is chosen by the same condition, and one endGroup after the split.

I considered moving the shared values above startGroup, but then getDigitChar would run before the group opens, while today it runs after. It is probably a plain getter, yet there is no need to rely on that. If I open the group first and prepare the string and provider next, the sequence stays as it is: place, last index, startGroup, getDigitChar, provider, composable, endGroup. I also leave the two composable calls apart. Their signatures and trailing integers differ, and folding them behind one common wrapper would hide those differences without removing any real repetition.

The condition now decides two things, the key and the composable, so I evaluate it once and keep the result in a boolean. The comparison itself moves into a small private method beside the constructor, together with the comment that explains the last index using "123". The two keys become named private constants, because a conditional expression over two bare nine-digit numbers would say nothing about which belongs to which digit. Their values must not change, since the composer uses them to track the two cases separately. The style and textColor locals only copy final fields, so the calls can use textStyle and color directly.

Take digits "123" and a digit at place 2 holding '3'. Today the last index is 2, the first branch runs, the group starts with 125500204, DaybreakTextWithStyle gets "3" and the group ends with false. Afterwards the comparison is true, the conditional picks 125500204, and the same composable gets the same arguments before the same endGroup. For the digit '1' at place 0, the comparison is false both ways, so the key is 125842196 and Text gets "1".

The edges hold too. With an empty digits string the last index is -1, so a digit at place 0 still goes to the plain text. A null digit still fails at getClass, ahead of the comparison and before any group is opened. If a composable throws, endGroup is skipped, just as it is now; I am not adding a finally block, because that would alter the composer calls on failure. The description at the top says each branch has its own start/end pair, which stops being true of the code's shape, so it has to describe a single pair with a key for each composable instead.

A test should pin down the composer traffic rather than the internal structure. With a recording composer, if one can be supplied, the last place of "123" should give one start with 125500204 and one matching end, and places 0 and 1 should give one start with 125842196 and one matching end each. It should also check that the string drawn is the digit's own character and that invoke still returns Unit.INSTANCE. The argument lists of the two composables deserve a careful comparison in review, since the many zeros and nulls make a slipped position easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Draws one character of a number string as a composable slot. invoke casts its four untyped
  * arguments, compares the digit's place with the last index of digits, and draws the digit's
- * character with one of two text composables, both using the stored style and color. Each branch
- * sits inside its own start/end group pair on the composer.
+ * character with one of two text composables, both using the stored style and color. One start/end
+ * group pair on the composer wraps the drawing, with a separate key for each composable.
  */
 package com.brinevio.daybreak;
 
@@ -19,6 +19,10 @@
 import unnamed.TextStyle1;
 
 public final class DigitSlot implements ComposableFunction2 {
+    // The group keys differ, so the composer tracks the last digit and the others separately.
+    private static final int LAST_DIGIT_GROUP = 125500204;
+    private static final int OTHER_DIGIT_GROUP = 125842196;
+
     public final String digits;
     public final TextStyle1 textStyle;
     public final long color;
@@ -27,6 +31,11 @@
         this.digits = digits;
         this.textStyle = textStyle;
         this.color = color;
+    }
+
+    private boolean isLastDigit(Digit digit) {
+        // Last index is length minus one: for "123" it is 2, so only the digit at place 2 is last.
+        return digit.getPlace() == StringsKt.getLastIndex(digits);
     }
 
     @Override
@@ -39,24 +48,17 @@
         // starts.
         scope1.getClass();
         digit1.getClass();
-        int place = digit1.getPlace();
-        // Last index is length minus one: for "123" it is 2, so only the digit at place 2 takes
-        // the first branch.
-        int lastIndex = StringsKt.getLastIndex(digits);
-        TextStyle1 style = this.textStyle;
-        long textColor = color;
+        boolean isLast = isLastDigit(digit1);
+        composer1.startGroup(isLast ? LAST_DIGIT_GROUP : OTHER_DIGIT_GROUP);
+        String text = String.valueOf(digit1.getDigitChar());
+        ConstantProvider provider = new ConstantProvider(3);
         // the last digit is drawn with the Daybreak text, the others with the plain text
-        if (place == lastIndex) {
-            composer1.startGroup(125500204);
-            DaybreakTextKt.DaybreakTextWithStyle(String.valueOf(digit1.getDigitChar()), style, null, textColor, 0L, null, new ConstantProvider(3), 0, false, 1, null, composer1, 805306368, 0, 1460);
-            composer1.endGroup(false);
+        if (isLast) {
+            DaybreakTextKt.DaybreakTextWithStyle(text, textStyle, null, color, 0L, null, provider, 0, false, 1, null, composer1, 805306368, 0, 1460);
         } else {
-            // Each branch uses a different group key, so the composer tracks the two branches
-            // separately.
-            composer1.startGroup(125842196);
-            MaterialTextKt.Text(String.valueOf(digit1.getDigitChar()), null, textColor, 0L, null, 0L, null, new ConstantProvider(3), 0L, 0, false, 1, 0, null, style, composer1, 0, 24576, 113658);
-            composer1.endGroup(false);
+            MaterialTextKt.Text(text, null, color, 0L, null, 0L, null, provider, 0L, 0, false, 1, 0, null, textStyle, composer1, 0, 24576, 113658);
         }
+        composer1.endGroup(false);
 
         return Unit.INSTANCE;
     }
